In the self-approval audit table, the binary name column shows the request's object name with a tooltip only when the event type is ACTX_BLOCKED. Every other event type gets the standard formatting, and nobody can change that without touching the code. Let whoever sets up the renderer choose which event types show the object name, and let them read the current choice back. A supplied list replaces the built-in one, an empty list turns the behaviour off, and matching still ignores case. If nothing is configured, the table must look exactly as it does today.

The binaryBaseName branch of formatCell reads the request's event type and compares it with one literal, ACTX_BLOCKED. On a match it returns a tooltip cell built from the object name. Otherwise the method falls through to super.formatCell. Which events deserve the object name is therefore a presentation decision buried in a string comparison, and the only way to extend it is to write another literal beside the first.

That decision belongs to whoever sets the renderer up. This class already takes its resource and its trust-level color formatter through plain setters, and SelfApprovalActions holds an AuditRequestsCR through a getter and setter of its own. A further property on the renderer fits that pattern, so I make the event types a list with a setter and a getter. I do not put the option on the action, because the action would only have to hand it down to the code that formats the cell.

The smaller alternative is a second hard-coded type joined to the condition with an or. I reject it because nothing here tells me which other event types exist or carry a useful object name, and guessing one would alter the table for everyone. A boolean that shows the object name for all events is also too blunt: it would replace the standard rendering of binary names for events where that rendering is probably the right one. A list lets the choice be made per type.

The default has to reproduce the present result exactly. I keep ACTX_BLOCKED as a named constant and start the property as a one-element list holding it. With no configuration, an event type of ACTX_BLOCKED or actx_blocked gives the object name with a tooltip under the old comparison, and it does so under the new lookup as well. A type such as FILE_BLOCKED, which I use purely as an example string, goes to super.formatCell in both cases.

Once the list is set to ACTX_BLOCKED and FILE_BLOCKED, that second example changes. Under the present lines a request with type FILE_BLOCKED and object name setup.bin never reaches the tooltip call, whatever anyone configures. Under the new lines the lookup finds the type and the cell is built from setup.bin. A request of type file_blocked behaves the same way, since every entry is compared without regard to case.

A missing event type needs care because the comparison is turned around. Today the literal is the receiver, so a null event type simply compares as false and the cell gets the base formatting. In the lookup I call equalsIgnoreCase on the event type, so I return false for null before the loop starts. That keeps the old outcome for null, and it has a useful side effect: a stray null entry in the configured list is only ever an argument and never matches, so it cannot break the rendering of a row.

The supplied list replaces the default; it is not merged with it. Merging would leave no way to switch ACTX_BLOCKED off, and it would make the getter report something other than what was set. The cost is that someone who wants to add a type must repeat ACTX_BLOCKED in the list, so I say so in the setter's comment. An empty list then has a natural meaning: the loop finds nothing and every binary name takes the standard formatting. Passing null as the list itself fails in the setter, which is a better moment than halfway through drawing a table.

I copy the list on the way in and hand out a read-only view from the getter. Without the copy, a caller that reuses its list for something else would quietly change which rows show object names. I use a plain list and a loop because I expect only a handful of entries, and a set would need its own case-insensitive ordering and its own treatment of null. The property is meant to be set before cells are formatted, just like the color formatter, so I add no locking.

One point still has to be checked by whoever adds a type: the object name must actually be filled in for those events. The new types go through the same tooltip call with whatever the request returns, and I add no fallback for an empty name, since that would also alter what ACTX_BLOCKED rows do today. The comment at the top of the file speaks of blocked-event binary names, which stops being accurate once the types are configurable, so it has to be reworded, as does the one above the condition.

Tests should pin down the default first: ACTX_BLOCKED in either case gives the object name, while another type and a null type give the base result. After that, a configured list should enable its own types, drop ACTX_BLOCKED when it is left out, and disable the behaviour when empty. A last case should change the caller's list after the setter returns and confirm that the renderer's choice does not move.

@@ -1,8 +1,9 @@
 /*
  * Formats audit-table cells for self-approval requests, choosing a rendering by property name and
  * passing every other property to the ScorTableCellRenderer base. Time columns go to the inherited
- * time formatter and the trust-level column to an injected color formatter. Blocked-event binary
- * names and user comments become cells with tooltips.
+ * time formatter and the trust-level column to an injected color formatter. User comments become
+ * cells with tooltips, and so do the object names that replace the binary name for a configurable
+ * list of event types.
  */
 package com.zenrivio.scor.selfapproval.ui.cr;
 
@@ -15,9 +16,20 @@
 import com.zenrivio.scor.selfapproval.db.model.SelfApprovalRequestWithBinaryInfo;
 import com.zenrivio.scor.ui.color.CommonColorFormatter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AuditRequestsCR extends ScorTableCellRenderer {
     private Resource resource;
     private CommonColorFormatter trustLevelColorFormatter;
+
+    // The only event type that shows the object name unless another list is configured.
+    private static final String DEFAULT_OBJECT_NAME_EVENT_TYPE = "ACTX_BLOCKED";
+
+    // Event types whose binary name column shows the request's object name.
+    private List<String> objectNameEventTypes =
+        Collections.singletonList( DEFAULT_OBJECT_NAME_EVENT_TYPE );
     
     public AuditRequestsCR()
     {
@@ -51,9 +63,9 @@
         else if (("binaryBaseName".equalsIgnoreCase(propName))) 
         {
             String eventType = request.getEventType();
-            // The object name is shown only for the ACTX_BLOCKED event type; any other event type
+            // The object name is shown only for the configured event types; any other event type
             // falls through to the base formatting.
-            if ("ACTX_BLOCKED".equalsIgnoreCase(eventType))
+            if (isObjectNameEventType(eventType))
             {
                 return toCellWithTooltip(request.getObjectName());
             }
@@ -68,6 +80,38 @@
         }
        
         return super.formatCell( da, propName, bean );
+    }
+
+    // Matches case-insensitively. A request without an event type never matches.
+    private boolean isObjectNameEventType( String eventType )
+    {
+        if ( eventType == null )
+        {
+            return false;
+        }
+        for ( String objectNameEventType : objectNameEventTypes )
+        {
+            if ( eventType.equalsIgnoreCase( objectNameEventType ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the event types whose binary name column shows the object name with a tooltip. The
+     * list replaces the default, so include ACTX_BLOCKED to keep it. An empty list gives every
+     * event type the base formatting.
+     */
+    public void setObjectNameEventTypes( List<String> objectNameEventTypes )
+    {
+        this.objectNameEventTypes = new ArrayList<String>( objectNameEventTypes );
+    }
+
+    public List<String> getObjectNameEventTypes()
+    {
+        return Collections.unmodifiableList( objectNameEventTypes );
     }
 
     public void setResource(Resource resource) {
